getFloat ignores the SharedPreferences copy whenever the caller passes NaN as the default. If MMKV failed to load, or lost the key because the cache directory was cleared, the stored value is never read and NaN comes back. The SharedPreferences copy exists for exactly this case, so a float must be recovered from it whatever default the caller uses.

Every getter except getString decides whether MMKV had the key by comparing the value it got back with the caller's default. When they match, it asks SharedPreferences. For booleans, ints and longs this works: a stored value equal to the default also sits in SharedPreferences, so the second read gives the same answer. For floats it breaks. With a NaN default, `value == defaultValue` is never true, because NaN is not equal to itself. The fallback branch therefore never runs, and the existing comment in getFloat already says so.

The failure is worse than that comment suggests. When MMKV failed to load, `mmkv` is null, so `value` starts as `defaultValue`. With a NaN default the comparison still fails, so getFloat returns NaN even though SharedPreferences is then the only place values are kept. Take a store where MMKV did not load and `putFloat("ratio", 1.5f)` has run. Today `getFloat("ratio", Float.NaN)` returns NaN, and after the fix it returns 1.5f. The same holds when MMKV loaded but its cache directory was cleared: today the result is NaN, and it should be 1.5f. With a default of 0f both versions return 1.5f, so callers using ordinary defaults see no change.

A quick fix would be `Float.compare(value, defaultValue) == 0`, which treats NaN as equal to NaN. But that keeps the guess built on equality, and the real question is whether MMKV holds the key at all. MMKV answers that directly with `containsKey`. So getFloat reads from MMKV only when it is loaded and has the key, and from SharedPreferences otherwise. This also makes the null-`mmkv` case explicit instead of leaning on `defaultValue`. I put that check in a small private helper, so the rule "MMKV must exist and hold the key" is written and commented once. The NaN comment in getFloat no longer holds and is replaced by one that explains why presence decides the fallback.

I leave getBoolean, getInt and getLong alone. Their equality fallback gives correct results because both stores are written together. getString already checks for null instead of the default. The one behavioural difference in getFloat is when MMKV holds the key with a value equal to the default. The new code returns the MMKV value without a second read, which fits "MMKV first" and, given the paired writes, matches what SharedPreferences holds anyway.

A test should pin down the NaN default. On a host JVM MMKV does not load, so `mmkv` is null. After `putFloat(key, 1.5f)`, `getFloat(key, Float.NaN)` must return 1.5f. A key never written must still return NaN. A key written and then removed must also return NaN. With a non-NaN default the results must be the same as today.

@@ -61,13 +61,12 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        // With a NaN default, == is never true, so SharedPreferences is not consulted and a key
-        // missing from MMKV returns NaN.
-        float value = mmkv != null ? mmkv.getFloat(key, defaultValue) : defaultValue;
-        if (value == defaultValue) {
-            value = preferences.getFloat(key, defaultValue);
+        // Presence in MMKV, not equality with defaultValue, decides the fallback: a NaN default
+        // never compares equal, which would otherwise skip the SharedPreferences copy.
+        if (mmkvContains(key)) {
+            return mmkv.getFloat(key, defaultValue);
         }
-        return value;
+        return preferences.getFloat(key, defaultValue);
     }
 
     @Override
@@ -96,6 +95,12 @@
             value = preferences.getString(key, defaultValue);
         }
         return value;
+    }
+
+    // True only when MMKV loaded and holds key. A key missing from MMKV, because the cache
+    // directory was cleared or MMKV failed to load, has to be read from SharedPreferences.
+    private boolean mmkvContains(String key) {
+        return mmkv != null && mmkv.containsKey(key);
     }
 
     @Override
